The recently used services row keeps whatever service objects were saved when the user tapped them, and it never checks them against the service list the server sends. A service that is later withdrawn stays in the row until enough newer taps push it out, and a renamed service or one with a new icon or link keeps showing the old details. Whenever a fresh service list is processed, the saved history should be brought in step with it. That means dropping services the list no longer offers and taking the current data for the rest, with the order kept as it is.

Today the stored history is written by putUserHistory and read by getSearchHistory. Both work only on the JSON kept in preferences under USE_HISTORY_KEY. putUserHistory serialises the bean it is handed, so each entry is a snapshot of the service as it was when tapped: name, link, icon and whatever else the bean carries. Nothing ever compares those snapshots with what the server currently returns. An entry leaves the list in only one way. If at least four other services are used after it, the trim loop in putUserHistory pushes it off the end.

So the weakness is staleness. Suppose the stored history is A, B, C and the server's next service list offers A (now with a changed name) and C, with B gone. Under the present code getSearchHistory keeps returning A with the old name, then B, then C. Tapping B opens whatever its old link pointed to. It stays like that for as long as the user keeps using these same services. Under the new behaviour the stored history becomes A, C, and A carries the data the server just sent.

The file has one natural point where a fresh catalogue passes through, which is handleServiceList. It gets the whole category list along with spanCount, and it already walks every service to assign viewType. So I add a public static syncUserHistory that takes the category list. handleServiceList calls it right after its null check. The method is public and returns the history category in the same shape getSearchHistory returns, or null when nothing is left. That way the fragment can later use the result directly for its history row instead of reading again. handleServiceList itself ignores the return value, so the rows it produces are exactly what they are today.

Where the matching rests on how the pieces work: entries are matched with ServiceBean.equals, which the existing comment in putUserHistory says compares by id. putUserHistory already depends on that for history.remove. I flatten all services into one list and use available.indexOf(used). A hit means the service is still offered, and I keep available.get(index), the server's current object, in place of the stored snapshot. A miss means it is dropped. Because I walk the stored history in order, the relative order survives, so the most recently used entry stays first. The list can only shrink, so MAX_HISTORY never needs to be applied again here.

The category list that reaches handleServiceList probably includes the history pseudo-category itself. The fragment builds one from getSearchHistory, and its category_id is USE_HISTORY_KEY, which is why the key doubles as the id. If I counted its entries as offered, every stored entry would match itself and nothing would ever be dropped. So the collecting helper skips any category whose id equals USE_HISTORY_KEY. It also skips null categories, null web_link_list values and null services, which fits how handleServiceList and handleServiceCategoryList already skip null categories.

The most dangerous edge case is a list with no real services in it: a null list, an empty one, or one holding only the history category. That might be a failed or partial load, or the fragment re-rendering just the history. Treating it as "nothing is offered any more" would wipe the history. So when the collected list is empty, syncUserHistory leaves the stored value untouched and simply returns getSearchHistory().

A smaller point is object identity. After the sync, the kept entries are the same ServiceBean instances that sit in the catalogue, and handleServiceList then writes viewType onto those instances. If I returned that list directly, a caller showing it as the history row would share objects with the service grid. So the method writes the list as JSON and then returns getSearchHistory(), which parses new objects. Stored null entries, if the JSON ever held any, are skipped and so disappear from the stored value.

The history is now read and written in three places, so I pull the parse and the write into two private helpers, readHistory and writeHistory. readHistory always returns a list that can be changed. It falls back to a new ArrayList when parsing yields null, and the "[]" default for a missing key stays as it is. getSearchHistory keeps its contract and returns null for an empty history. putUserHistory no longer goes through getSearchHistory just to unwrap web_link_list. It reads the list directly and behaves exactly as before. The stored format does not change: the same key, and a JSON array of ServiceBean.

Another option is to have the fragment pass the fresh list to some new history call itself. That would need a change outside this class before anything improved. Another is to remember the catalogue in a static field and filter inside getSearchHistory. That would make the result of getSearchHistory depend on which call happened first, and it would never correct the stored value. Doing the sync inside handleServiceList puts the correction where the data already is, and it lasts.

There is a limit I should be clear about. The history category in the same categoryList was probably built before handleServiceList runs. The current pass may therefore still show the stale row, and the corrected history appears the next time it is read, unless the fragment switches to the returned value. The sync also writes the value on every call with a non-empty catalogue and a non-empty stored history, even when nothing changed. That is a single preferences write per page load, and I accept it in return for simpler code.

The comments need to stay true. The header comment now says that syncUserHistory checks the stored services against a fresh list and that handleServiceList runs that check. The javadoc on handleServiceList mentions it too. The comment about the missing key moves into readHistory, and the comment about writing the whole list back moves into writeHistory. Those are the places the behaviour they describe now lives.

Tests should pin down several things. History A, B, C against a list offering A and C is stored as A, C, with A carrying the list's fields. A list containing only the history category, or an empty list, leaves the stored value unchanged. When every stored service has gone, syncUserHistory returns null and getSearchHistory returns null afterwards. The objects returned are not the catalogue's instances. handleServiceList still produces the same rows for the same input. putUserHistory still gives C, A, B, D from A, B, C, D after using C.

@@ -2,8 +2,10 @@
  * Fetches the service page and turns its categories into adapter rows and tab entries. It also
  * keeps a short list of recently used services as JSON in shared preferences under a fixed key.
  * getSearchHistory reads that JSON into a pseudo-category whose id is the key itself, and
- * putUserHistory reads, reorders, trims and writes it back. handleServiceList assigns each row the
- * viewType that ServiceAdapter uses to choose layouts.
+ * putUserHistory reads, reorders, trims and writes it back. syncUserHistory checks the stored
+ * services against a fresh service list, dropping ones no longer offered and taking the current
+ * copy of the rest. handleServiceList runs that check and assigns each row the viewType that
+ * ServiceAdapter uses to choose layouts.
  */
 package com.pribevan.xsb_service.presenter;
 
@@ -41,10 +43,8 @@
      * 历史使用分类；没有使用过任何服务时返回null
      */
     public static ServiceCategoryBean getSearchHistory() {
-        // A missing key reads as an empty JSON array, so on first use the list is empty and null
-        // is returned.
-        List<ServiceBean> history = JSON.parseArray(SPUtil.get().getString(USE_HISTORY_KEY, "[]"), ServiceBean.class);
-        if (history == null || history.isEmpty()) return null;
+        List<ServiceBean> history = readHistory();
+        if (history.isEmpty()) return null;
         ServiceCategoryBean category = new ServiceCategoryBean();
         category.category_id = USE_HISTORY_KEY;
         category.category_name = XSBCoreApplication.getInstance().getString(R.string.service_use_history_title);
@@ -58,8 +58,7 @@
     public static void putUserHistory(ServiceBean serviceBean) {
         // Reads the stored history on every call, so the value in preferences is the only state
         // kept.
-        ServiceCategoryBean category = getSearchHistory();
-        List<ServiceBean> history = category == null ? new ArrayList<>() : category.web_link_list;
+        List<ServiceBean> history = readHistory();
         // remove relies on ServiceBean.equals by id, so a service used again moves to the front
         // instead of appearing twice. Example: with history A,B,C,D, using C gives C,A,B,D. Using
         // a new service E gives E,A,B,C,D, trimmed to E,A,B,C.
@@ -68,16 +67,60 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        // The whole trimmed list is written back as JSON, replacing the stored value.
-        SPUtil.get().put(USE_HISTORY_KEY, JSON.toJSONString(history));
+        writeHistory(history);
     }
 
     /**
-     * 分类展开成列表：每个分类一个标题，接着它的服务（历史使用分类为一整行），最后是footer
+     * 用服务端最新的服务列表核对历史使用：已不再提供的服务移除，仍提供的服务换成服务端当前的数据。
+     * 服务列表里没有任何服务时不做处理；返回核对后的历史使用分类，没有时返回null
+     */
+    public static ServiceCategoryBean syncUserHistory(List<ServiceCategoryBean> categoryList) {
+        List<ServiceBean> available = collectServices(categoryList);
+        // An empty or missing service list says nothing about which services still exist, so the
+        // history is left alone rather than wiped.
+        if (available.isEmpty()) return getSearchHistory();
+        List<ServiceBean> history = readHistory();
+        if (history.isEmpty()) return null;
+        // Entries are matched with ServiceBean.equals by id, as in putUserHistory, and keep their
+        // order. Example: with history A,B,C and a list offering A and C, the history becomes A,C
+        // with A and C taken from the list.
+        List<ServiceBean> synced = new ArrayList<>();
+        for (ServiceBean used : history) {
+            if (used == null) continue;
+            int index = available.indexOf(used);
+            if (index >= 0) synced.add(available.get(index));
+        }
+        writeHistory(synced);
+        // Read back so the returned beans are not the same objects as the rows of the list.
+        return getSearchHistory();
+    }
+
+    /**
+     * 收集服务列表里的全部服务，跳过历史使用分类本身
+     */
+    private static List<ServiceBean> collectServices(List<ServiceCategoryBean> categoryList) {
+        List<ServiceBean> services = new ArrayList<>();
+        if (categoryList == null) return services;
+        for (ServiceCategoryBean category : categoryList) {
+            // The history pseudo-category would otherwise count its own entries as still offered.
+            if (category == null || category.web_link_list == null
+                    || USE_HISTORY_KEY.equals(category.category_id)) continue;
+            for (ServiceBean service : category.web_link_list) {
+                if (service != null) services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * 分类展开成列表：每个分类一个标题，接着它的服务（历史使用分类为一整行），最后是footer。
+     * 同时用这份列表核对存储的历史使用
      */
     public List<ServiceBean> handleServiceList(List<ServiceCategoryBean> categoryList, int spanCount) {
         List<ServiceBean> list = new ArrayList<>();
         if (categoryList == null) return list;
+        // Each fresh service list is also used to bring the stored history in step with it.
+        syncUserHistory(categoryList);
         // Example: category X with services s1 and s2, followed by category Y with a null list,
         // gives the rows title X, s1, s2, title Y, footer.
         for (ServiceCategoryBean category : categoryList) {
@@ -113,4 +156,20 @@
         }
         return tabs;
     }
+
+    /**
+     * 读取存储的历史使用服务，总是返回可修改的列表
+     */
+    private static List<ServiceBean> readHistory() {
+        // A missing key reads as an empty JSON array, so on first use the list is empty.
+        List<ServiceBean> history = JSON.parseArray(SPUtil.get().getString(USE_HISTORY_KEY, "[]"), ServiceBean.class);
+        return history == null ? new ArrayList<>() : history;
+    }
+
+    /**
+     * 整个列表以JSON写回，替换原来存储的值
+     */
+    private static void writeHistory(List<ServiceBean> history) {
+        SPUtil.get().put(USE_HISTORY_KEY, JSON.toJSONString(history));
+    }
 }
